The check screen works out eleven values every time it opens and throws all of them away, so whoever opens it learns nothing beyond the fact that it did not crash. A screen that starts it should be able to ask for those values and receive them as the ordinary activity result once the check screen closes, each one identifiable by the check it came from and kept in its own type. This must be opt-in: anyone who opens the screen without asking should get exactly the activity result they get today.

The method runAllChecks calls eleven methods in a row as bare statements. Each one returns something, and the header comment says what: parsed floats, a rounded 12.3333, a fixed false, an empty-list test and a number string. No call's return value is assigned, passed on or shown. The work is done and its outcome is gone by the time the method ends.

That makes the screen hard to use from outside. The only thing a starter can observe is whether onCreate threw. The comment on parseFloatValue spells out that one path: with no catch there, a NumberFormatException would travel through runAllChecks and out of onCreate. Short of such a crash, a check that returned a surprising value would look exactly like one that returned the right value.

The class is an Activity, and the platform already has a channel for handing something back to the starter: the activity result. Using it means I need no shared state, no listener and no extra component. The starter launches the screen for a result, puts a boolean extra in the Intent, and reads a Bundle from the Intent that comes back when the screen finishes.

I considered changing runAllChecks to return the values instead. It is public and void, and changing its return type alters its signature for anything already compiled against it. It would also not help the party that matters here, because a starter holds an Intent and never an instance of this class. So the method stays void, collects the values itself and passes them to a small private step that decides whether to report.

The request has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and some starter may probably rely on that, even if only by ignoring it. Reporting unconditionally would turn that into RESULT_OK for everybody. Reading the extra with a default of false keeps the present result for every Intent that does not mention it, and for one that sets it to false explicitly.

Take a starter that launches the screen for a result with the request extra set to true. Under the present lines nobody reads that extra, so on closing the screen the starter receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose check_results Bundle holds, among others, 1233.33 as a float under the parseFloatValue key. The same launch without the extra gives RESULT_CANCELED and null both before and after.

The values go into one nested Bundle, not eleven loose extras on the result Intent. That keeps them together as a unit, so a starter can pass the whole set along or walk its keys without meeting anything unrelated. Each entry is named after the method that produced it, and the names are public constants so a starter need not retype strings. Several checks come out with equal values, so a list without names would leave the reader guessing which entry belongs to which check.

Types matter as well. Turning everything into text would be shorter to describe, but a starter would then have to parse a float back out of a string, which is a poor way to report on float parsing. The Bundle has putFloat, putBoolean and putString, and the boxed Float and Boolean return values unbox straight into the first two. The constants are grouped by type with a short comment, so it is clear which getter goes with which key.

I keep the calls in their present order. The header comment notes that none of the checks touches fields and that reordering leaves every result the same, and storing each value under its own key keeps that true. Still, there is no reason to shuffle them. The values are collected even when no one asks for them; the cost is one small Bundle, and it avoids having two lists of eleven calls that could drift apart.

Timing needs some care. The result is set while onCreate is still running, well before the screen closes, and the platform delivers whatever was last set when the activity finishes. Leaving the screen open is therefore deliberate: closing it automatically would change what a user sees. If the activity is recreated, for example by a rotation, the starting Intent is still there, onCreate runs the checks again and the result is set again. If parseFloatValue did throw, the reporting step would never be reached, and I say so in its comment.

One edge case comes from runAllChecks being public. Something could call it on an instance that was never launched with an Intent, in which case getIntent returns null. Today such a call does not look at the Intent at all, so it should not start failing because of a feature it never requested. The reporting step treats a missing Intent as no request and returns quietly.

A test should pin down both sides of the option. With the extra set to true, the result code is RESULT_OK and the Bundle has exactly eleven entries, with the fixed false stored as a boolean and parseFloatValue as the float 1233.33. With the extra absent, and again with it false, the code stays RESULT_CANCELED and there is no data. A direct call to runAllChecks without an Intent should return normally. I would also compare the key count with the number of checks, since a check added later without a key is the most likely slip.

@@ -3,10 +3,14 @@
  * derive a value from literals: parsing "133.33f" with a 1f fallback, parsing "1233.33f" without
  * one, rounding 12.3333 to two places, a fixed false, an empty-list test and a fixed number
  * string. None of them touches fields, so reordering runAllChecks leaves every result the same.
+ *
+ * A starter that sets EXTRA_REPORT_RESULTS to true gets the values back as the activity result once
+ * the screen closes; otherwise they are dropped.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,8 +24,36 @@
 public class Nb39Activity extends Activity {
 
     /**
+     * Boolean extra of the starting Intent: true asks for the check values as the activity result.
+     * Absent or false leaves the activity result alone.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    /**
+     * Bundle extra of the result Intent, holding one value per check under the KEY_ names below.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Float values
+    public static final String KEY_PARSE_FLOAT_OR_DEFAULT = "parseFloatOrDefault";
+    public static final String KEY_PARSE_FLOAT_SAFELY = "parseFloatSafely";
+    public static final String KEY_ROUND_TO_TWO_PLACES = "roundToTwoPlaces";
+    public static final String KEY_ROUND_FLOAT = "roundFloat";
+    public static final String KEY_TRY_PARSE_FLOAT = "tryParseFloat";
+    public static final String KEY_PARSE_FLOAT_VALUE = "parseFloatValue";
+    public static final String KEY_SCALE_FLOAT = "scaleFloat";
+
+    // Boolean values
+    public static final String KEY_ALWAYS_FALSE = "alwaysFalse";
+    public static final String KEY_IS_LIST_EMPTY = "isListEmpty";
+
+    // String values
+    public static final String KEY_FORMAT_NUMBER = "formatNumber";
+    public static final String KEY_FORMAT_NUMBER_TEXT = "formatNumberText";
+
+    /**
      * super.onCreate comes first; Nb39Helper.run is called and returns before any of the checks
-     * start.
+     * start. The activity result, if the starter asked for one, is set before this returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +65,37 @@
         runAllChecks();
     }
 
+    /**
+     * Runs every check and collects its value under the key named after it, then hands the values
+     * to reportResults.
+     */
     public void runAllChecks() {
-        parseFloatOrDefault();
-        parseFloatSafely();
-        roundToTwoPlaces();
-        alwaysFalse();
-        isListEmpty();
-        roundFloat();
-        formatNumber();
-        tryParseFloat();
-        parseFloatValue();
-        formatNumberText();
-        scaleFloat();
+        Bundle results = new Bundle();
+        results.putFloat(KEY_PARSE_FLOAT_OR_DEFAULT, parseFloatOrDefault());
+        results.putFloat(KEY_PARSE_FLOAT_SAFELY, parseFloatSafely());
+        results.putFloat(KEY_ROUND_TO_TWO_PLACES, roundToTwoPlaces());
+        results.putBoolean(KEY_ALWAYS_FALSE, alwaysFalse());
+        results.putBoolean(KEY_IS_LIST_EMPTY, isListEmpty());
+        results.putFloat(KEY_ROUND_FLOAT, roundFloat());
+        results.putString(KEY_FORMAT_NUMBER, formatNumber());
+        results.putFloat(KEY_TRY_PARSE_FLOAT, tryParseFloat());
+        results.putFloat(KEY_PARSE_FLOAT_VALUE, parseFloatValue());
+        results.putString(KEY_FORMAT_NUMBER_TEXT, formatNumberText());
+        results.putFloat(KEY_SCALE_FLOAT, scaleFloat());
+        reportResults(results);
+    }
+
+    /**
+     * Sets the activity result only when the starting Intent asks for it. The screen stays open;
+     * the starter receives the values when it closes.
+     */
+    private void reportResults(Bundle results) {
+        Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_REPORT_RESULTS, false)) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, results);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -113,7 +164,7 @@
 
     /**
      * No catch here: if parsing threw, the NumberFormatException would pass through runAllChecks
-     * and out of onCreate.
+     * and out of onCreate, and no values would be reported to the starter.
      */
     public Float parseFloatValue() {
         return Float.parseFloat("1233.33f");
